When a post to a 5ch board needs a new acorn, the only way to get one is to force a refresh, and that also discards the login sid even if it is still good. Callers should be able to ask for authentication with a freshly loaded acorn while the sid and the Be cookies are still taken from their caches when valid. This saves needless logins when only the acorn is stale. If the selection involves no acorn, the request should behave like ordinary unforced authentication. Existing calls must keep their present signatures and results.

Today `authenticate` takes one Boolean, `forceRefresh`, and hands it unchanged to `buildAuthentication`. In the `NamedSelection` branch that same flag goes to the `fetchWithCache` call on `loginCache`, which yields the sid, and to the one on `sidCache`, which yields the acorn. The `DonguriSelectionAccount` branch passes it to its own acorn fetch as well. The Be cookies are probably fetched under the same flag, since `buildAuthentication` receives no other.

The values do not share a lifetime, though. The sid entry is stored with `shortExpiry` and the acorn entry with `mediumExpiry`, in separate maps, so one can go bad while the other is fine. A caller that knows its acorn is no longer accepted has two poor choices. With `false` it probably gets the same cached acorn back, and with `true` it also logs in again for a sid that nobody has questioned.

I want a second entry point, `renewAcorn`, which takes only the request. Inside, the single flag becomes two: `forceRefresh` keeps governing the sid and the Be cookies, and `forceAcorn` governs the two acorn fetches. `authenticate` passes its Boolean for both, so its meaning does not move. `renewAcorn` passes `false` and `true`. Both go through one private function, `authenticateWith`, which holds the site check and the `try`, so cancellation and `SessionException` are treated alike for both entry points.

A caller could instead remove the entry from `sidCache` itself and then call `authenticate` with `false`. I don't like that, because the key is a `SessionKey` whose Boolean differs between the two branches: `false` for a donguri account and `true` for a named one. Every caller would have to repeat that rule. I also considered a default parameter on the existing functions, but on the JVM that changes the compiled signature that Java code links against. `ResultContinuation6` calls `tryLogin(null, false, this)` from Java, so `tryLogin` should not move either, and I keep the two-argument `buildAuthentication` as an overload that delegates because it is public.

Take a `NamedSelection` request with no separate Uplift selection, where the valid cached sid is `Monazilla/2.00:x` and the cached acorn is `a1`. Under the present code, `authenticate(request, true)` runs `LoginLoader` again, so the sid may come back as `Monazilla/2.00:y`, and then `SessionLoader` produces, say, `a2`. With `renewAcorn(request)` the form field `sid` stays `Monazilla/2.00:x`, the `sid` cookie is `Monazilla/1.00:x`, and `SessionLoader` receives the cached sid and gives `a2`. Only the acorn has been loaded anew. `authenticate(request, true)` still reloads both.

For a `DonguriSelectionAccount` request the acorn comes from `SessionLoader` with a null sid, so renewing it does not depend on any Uplift login. If Be cookies are selected too, they should come from their cache because `forceRefresh` is `false`. With `DonguriSelection.None` there is no acorn to renew, and I let `renewAcorn` behave like `authenticate(request, false)` instead of inventing an error, so a caller does not need to inspect the selection first. A board whose site key is not `5ch` still gets the empty `SitePostAuthentication`.

One case deserves care: the cached sid may have expired by the time `renewAcorn` runs. Since its fetch is merely not forced, the usual validity check should still apply, so a new sid is loaded and then handed to `SessionLoader`. The acorn is therefore always loaded with the same sid that is returned beside it. I put a comment at the sid fetch, because passing `forceAcorn` there by mistake would quietly undo the whole point.

A test should fill the caches through `authenticate(request, false)`, call `renewAcorn`, and check that the login loader has run once in total and the acorn loader twice. It should do this for both acorn branches, and confirm that a later unforced `authenticate` returns the renewed acorn. It should also pin that `authenticate(request, true)` still reloads both the sid and the acorn, and that `renewAcorn` with `DonguriSelection.None` returns no `acorn` cookie.

@@ -30,12 +30,31 @@
     /**
      * The result is either a SitePostAuthentication or a Failure3, hence Any?.
      */
-    public suspend fun authenticate(request: PostSubmissionRequest, forceRefresh: Boolean): Any? {
+    public suspend fun authenticate(request: PostSubmissionRequest, forceRefresh: Boolean): Any? =
+        authenticateWith(request, forceRefresh, forceRefresh)
+
+    /**
+     * Works like authenticate, but always loads a new acorn. The sid and the Be cookies still come
+     * from their caches while those entries are valid, so a caller whose acorn is no longer
+     * accepted does not have to log in to Uplift or Be again. With DonguriSelection.None there is
+     * no acorn to renew, and the result is that of authenticate without a forced refresh.
+     */
+    public suspend fun renewAcorn(request: PostSubmissionRequest): Any? =
+        authenticateWith(request, forceRefresh = false, forceAcorn = true)
+
+    /**
+     * Shared by authenticate and renewAcorn, so both check the site and report errors the same way.
+     */
+    private suspend fun authenticateWith(
+        request: PostSubmissionRequest,
+        forceRefresh: Boolean,
+        forceAcorn: Boolean,
+    ): Any? {
         if (request.target.board().site.key != "5ch") {
             return SitePostAuthentication()
         }
         return try {
-            buildAuthentication(request, forceRefresh)
+            buildAuthentication(request, forceRefresh, forceAcorn)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: SessionException) {
@@ -81,7 +100,17 @@
         return value
     }
 
-    public suspend fun buildAuthentication(request: PostSubmissionRequest, forceRefresh: Boolean): SitePostAuthentication {
+    public suspend fun buildAuthentication(request: PostSubmissionRequest, forceRefresh: Boolean): SitePostAuthentication =
+        buildAuthentication(request, forceRefresh, forceRefresh)
+
+    /**
+     * forceRefresh applies to the sid and the Be cookies, forceAcorn only to the acorn.
+     */
+    public suspend fun buildAuthentication(
+        request: PostSubmissionRequest,
+        forceRefresh: Boolean,
+        forceAcorn: Boolean,
+    ): SitePostAuthentication {
         val selection = request.accountSelection
         val formFields = LinkedHashMap<String, String>()
         val cookies = LinkedHashMap<String, String>()
@@ -113,7 +142,7 @@
                 val donguriAccount = loadAccount(donguriSelection.accountId, Board2.Donguri)
                 // The false flag keeps this entry apart from the named-branch entry, which uses
                 // true for the same account id in sidCache.
-                val acorn = fetchWithCache(sidCache, SessionKey(donguriAccount.summary.id, false), donguriAccount, SessionAuthenticator.mediumExpiry, forceRefresh, SessionLoader(this, donguriAccount, null, false)) as String
+                val acorn = fetchWithCache(sidCache, SessionKey(donguriAccount.summary.id, false), donguriAccount, SessionAuthenticator.mediumExpiry, forceAcorn, SessionLoader(this, donguriAccount, null, false)) as String
                 cookies["acorn"] = acorn
             }
             is NamedSelection -> {
@@ -125,13 +154,14 @@
                 } else {
                     loadAccount(donguriSelection.accountId, Board2.Uplift)
                 }
-                // An sid already obtained for the Uplift account is reused.
+                // An sid already obtained for the Uplift account is reused. forceAcorn is left out
+                // of this fetch on purpose: renewing the acorn must not cause a new login.
                 val namedSid = sid ?: fetchWithCache(loginCache, FiveChAccountId(namedAccount.summary.id), namedAccount, SessionAuthenticator.shortExpiry, forceRefresh, LoginLoader(this, namedAccount)) as String
                 formFields["sid"] = namedSid
                 cookies["sid"] = namedSid.replace(Regex("^Monazilla/2\\.00:"), "Monazilla/1.00:")
                 // The sid is passed to the loader, and the resulting acorn is cached under the
                 // account id with the true flag.
-                val acorn = fetchWithCache(sidCache, SessionKey(namedAccount.summary.id, true), namedAccount, SessionAuthenticator.mediumExpiry, forceRefresh, SessionLoader(this, namedAccount, namedSid, true)) as String
+                val acorn = fetchWithCache(sidCache, SessionKey(namedAccount.summary.id, true), namedAccount, SessionAuthenticator.mediumExpiry, forceAcorn, SessionLoader(this, namedAccount, namedSid, true)) as String
                 cookies["acorn"] = acorn
             }
         }
